font-weight only accepts the nine numbers 100, 200 … 900. Newer stylesheets routinely use other weights such as 350, 450 or 950, and current CSS allows any number from 1 to 1000. Today each of these throws and the whole declaration is lost, so the text falls back to whatever weight it inherits. That is usually a worse result than a close approximation.

Please accept any integer weight from 1 to 1000. Map each one to the nearest of the nine supported weights. Exact hundreds must give the same values as now. Integers outside 1 to 1000 must still be rejected with the same error.

When `parseValue` sees a type 13 node, it switches on `node.getIntegerValue()`. Each of the nine cases 100 through 900 picks a shared `PredefinedValues` constant. Everything else goes to `default` and throws `ValueErrors.unexpectedTokenType(node.getType())`. The comment above that switch says so outright: 450 or 1000 falls to default and throws. The whole numeric path is an exact lookup, so any weight that is not a round hundred is treated as a syntax error.

That strictness comes from the limited set of constants, not from CSS. The range 1 to 1000 is valid font-weight syntax, and variable fonts make in-between weights common. A renderer that only has nine weight values can still serve those declarations by choosing the closest one. Throwing throws away the author's intent entirely.

I want to keep the nine shared constants as the only results. Other code probably compares these values by identity, much as "initial" and "normal" share one object in the keyword table. Building new `CssValue` instances for arbitrary numbers would mean knowing a value API this class never touches. It would also likely break comparisons further down. So the accepted input widens while the output set stays the same nine objects.

The approach is a range check, then snapping, then the existing switch.
- Two constants, `MIN_NUMERIC_WEIGHT` = 1 and `MAX_NUMERIC_WEIGHT` = 1000, give the accepted range a name next to the keyword map.
- Inside case 13, I read the integer once into `weight` and reject anything below 1 or above 1000 with the very same `unexpectedTokenType(node.getType())` error as today. Callers that catch that error see no new exception types.
- After the check, the switch runs on `snapToHundred(weight)` instead of the raw integer.

I considered a chain of range comparisons in place of the case labels. Keeping the switch means the nine mappings stay exactly as they read now.

`snapToHundred` computes `((weight + 50) / 100) * 100`, so halves round up. It then clamps the result into 100..900. Integer division is safe because the range check has already guaranteed a positive weight. Under the new lines, 449 gives 499 / 100 = 4, which is 400 and returns `number400`. 450 gives 500 / 100 = 5, which is 500 and returns `number500`.

The ends of the range rely on the clamp:
- 1 gives 51 / 100 = 0, which clamps up to 100 and returns `numberHundred`.
- 1000 gives 1050 / 100 = 10, which is 1000 and clamps down to 900. It returns `number900`, where today it throws.
- 950 also lands on 900.
- 0 and 1001 still throw, because the range check runs first and rejects them.

Exact hundreds are unchanged. For 400 the arithmetic gives 450 / 100 = 4, back to 400 and `number400`, the same object it returns now. The same holds for each of the nine exact hundreds, so existing declarations that use them parse identically.

Once snapping is in place, the switch's `default` branch can no longer be reached, since `snapToHundred` only returns the nine listed values. I keep the `default` branch with its existing throw so the switch still assigns `value` on every path. Its comment changes to say the branch is not reached and that it uses the same error as the range check. The old comment about the error carrying the node type moves to the range check, where a rejected integer now actually throws.

Several comments become false and need rewriting:
- The comment above the switch now describes snapping and gives the 449, 450 and 1000 examples.
- The file header currently says type 13 accepts only the nine integers 100 to 900, and that every other integer throws. It should now describe the 1 to 1000 range, rounding to the nearest hundred with halves up, and rejection outside that range.

The type 12 branch, the type 35 keyword lookup and the keyword table stay untouched.

Tests should cover each part:
- Every exact hundred returns its current constant.
- 449 gives `number400` and 450 gives `number500`.
- 1 and 49 give `numberHundred`.
- 950 and 1000 give `number900`.
- 0, -100 and 1001 still throw the unexpected-token-type error.
- Returned values for snapped inputs are the same instances as for exact inputs, so identity comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Parses font-weight values into shared PredefinedValues constants. parseValue branches on the
- * node type: type 12 yields emptyValue, type 13 accepts only the nine integers 100 to 900 in steps
- * of 100, and type 35 looks the normalized text up in a five-entry keyword table. Every other
- * integer, keyword or type throws, so no other input produces a value.
+ * node type: type 12 yields emptyValue, type 13 accepts any integer from 1 to 1000 and snaps it to
+ * the nearest of the nine weights 100 to 900 (halves round up), and type 35 looks the normalized
+ * text up in a five-entry keyword table. Integers outside 1 to 1000, unknown keywords and other
+ * types throw, so no other input produces a value.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -18,6 +19,10 @@
 
 public class FontWeight extends CssMultiKeywordProperty {
     private static final KeywordMap<CssValue> keywords;
+    // Inclusive range of numeric weights accepted by parseValue; weights in between the predefined
+    // hundreds snap to the nearest one.
+    private static final int MIN_NUMERIC_WEIGHT = 1;
+    private static final int MAX_NUMERIC_WEIGHT = 1000;
 
     @Override
     public KeywordMap<CssValue> getKeywords() {
@@ -42,10 +47,17 @@
             case 12:
                 return PredefinedValues.emptyValue;
             case 13:
+                int weight = node.getIntegerValue();
+                if (weight < MIN_NUMERIC_WEIGHT || weight > MAX_NUMERIC_WEIGHT) {
+                    // The error carries the node type, not the rejected integer.
+                    throw ValueErrors.unexpectedTokenType(node.getType());
+                }
+
                 CssValue value;
-                // Exact match only: 400 returns number400 and 100 returns numberHundred, while 450
-                // or 1000 falls to default and throws.
-                switch (node.getIntegerValue()) {
+                // Exact hundreds map to themselves: 400 returns number400 and 100 returns
+                // numberHundred. Other weights snap first, so 449 returns number400, 450 returns
+                // number500 and 1000 returns number900.
+                switch (snapToHundred(weight)) {
                     case 100:
                         value = PredefinedValues.numberHundred;
                         break;
@@ -74,7 +86,8 @@
                         value = PredefinedValues.number900;
                         break;
                     default:
-                        // The error carries the node type, not the rejected integer.
+                        // snapToHundred only returns 100 to 900, so this branch is not reached; it
+                        // uses the same error as the range check above.
                         throw ValueErrors.unexpectedTokenType(node.getType());
                 }
 
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Rounds a weight to the nearest multiple of 100, halves rounding up, and clamps the result to
+     * the 100 to 900 range that has predefined values. The caller has already checked that the
+     * weight lies between MIN_NUMERIC_WEIGHT and MAX_NUMERIC_WEIGHT, so it is positive.
+     */
+    private static int snapToHundred(int weight) {
+        int snapped = ((weight + 50) / 100) * 100;
+        if (snapped < 100) {
+            return 100;
+        }
+
+        if (snapped > 900) {
+            return 900;
+        }
+
+        return snapped;
+    }
+
     static {
         keywords = new KeywordMap<CssValue>();
         keywords.put("normal", PredefinedValues.normal);
